RULE_ID and RULE_MATCH_ID can only be read as primitive longs, so a caller cannot tell a cleared or never-set column from a stored number. This matters most for the match id, which is matched on and assigned from the id generator. Callers need a direct way to check for null.

Both long columns are boxed into a Long when written and read back through DataType.getAsLong. setRuleIdNull and setRuleMatchIdNull store null in the container, but getRuleId and getRuleMatchId still return a primitive long. The comment on getRuleId already admits the gap: a caller cannot tell a cleared RULE_ID from a stored number through that getter. A null converted by getAsLong probably comes back as 0, so it looks the same as a real value of 0. The string columns do not have this problem, because getAsString can hand back null and the caller sees it.

One option is to change the getters to return Long. That would break every caller that relies on today's signatures and on the IBORuleMatchValue interface, so it is out. Another is to let callers call get(S_RuleId) themselves. That works, but it spreads the knowledge of the storage key across callers. The bean already owns the setNull side of each column, so the matching query belongs next to it. I add two boolean methods, one per long column, that check whether the current object stored under the column's key is null. They read current values only, the same way the plain getters do. No InitialValue counterpart is needed for this purpose.

The new methods are not added to IBORuleMatchValue. Code that holds only the interface, such as the service that builds a new BORuleMatchBean, would have to use the bean type to reach them. Extending the interface would be a separate step in another file. The comment on getRuleId becomes partly false, so I reword it to point at the new check. Nothing else changes: the getters, setters and the static ObjectType lookup behave as before.

For a fresh bean on which nothing has been set, getRuleMatchId() probably returns 0, and isRuleMatchIdNull() returns true. After setRuleMatchId(0), getRuleMatchId() still returns 0, but isRuleMatchIdNull() now returns false. After setRuleIdNull(), isRuleIdNull() returns true again. A test should pin down exactly these three transitions for both columns.

@@ -102,9 +102,14 @@
 
     /**
      * Returns a primitive, so a caller cannot tell a cleared RULE_ID apart from a stored number
-     * through this getter.
+     * through this getter; use isRuleIdNull for that.
      */
     public long getRuleId() { return DataType.getAsLong(this.get(S_RuleId));}
+
+    /**
+     * True when the current RULE_ID is null, i.e. never set or cleared with setRuleIdNull.
+     */
+    public boolean isRuleIdNull() { return this.get(S_RuleId) == null;}
 
     /**
      * Reads the container's old object for RULE_ID rather than the current value that getRuleId
@@ -135,6 +140,12 @@
 
     public long getRuleMatchIdInitialValue() { return DataType.getAsLong(this.getOldObj(S_RuleMatchId));}
 
+    /**
+     * True when the current RULE_MATCH_ID is null, i.e. never set or cleared with
+     * setRuleMatchIdNull; getRuleMatchId cannot show this because it returns a primitive.
+     */
+    public boolean isRuleMatchIdNull() { return this.get(S_RuleMatchId) == null;}
+
     public void initRuleValueDesc(String value) { initProperty(S_RuleValueDesc,value);}
 
     public void setRuleValueDesc(String value) { set(S_RuleValueDesc,value);}
